A freshly constructed hidden-media source is only half built. The constructor queries every hidden file but fills just the id lookup, and the day groups stay empty until someone calls refresh. Refresh then runs the same query again, and it also records the daily count event. A caller that constructs a source and never refreshes can look items up by id but shows no groups. Construction should produce a complete, ready-to-show source without recording any count event. Refresh should keep rebuilding the list and keep reporting as it does today.

Right now the constructor and refresh each call EncryptManager.groupByDate with the same file type (0 for IMAGE, 1 otherwise), and each walks the result to make a MediaItem per EncryptItem. Only refresh uses that walk to build DateGroup objects and add them to items. The constructor puts the MediaItems into itemsById and throws away the grouping. The header comment states this openly: refresh must run before the groups are shown. The activity follows that rule by refreshing straight after construction. The rule is easy to break, though, and the constructor already pays for the full query, so the half-built state gains nothing.

The cause is that refresh does two jobs. It rebuilds items and itemsById, and it records the "fhp" hide-count event, gated by the stored report time. The constructor cannot just call refresh, because that would record an event on every construction. That is probably why the constructor got its own partial copy of the loop. Once those two jobs are separate, the constructor can share the real build.

So I am turning the building half of refresh into a private rebuild method. It keeps the current loop exactly: clear items and itemsById, group by date, make a DateGroup per key with a fresh list, set totalCount from the group's size, format the label from the key in seconds times 1000 using the long cast, and put each MediaItem into both the group and the map. The analytics half becomes a private reportCount method holding the AppMode.isImageMode branch as it stands. Refresh becomes rebuild followed by reportCount. The constructor drops its own loop and calls rebuild.

I also considered the other way round: keep the constructor's loop and extend it to build groups too. That would leave two copies of the grouping logic, the date label and the duration handling. They would drift apart the first time either one changes. One private method that both paths call is the smaller thing to maintain. Making rebuild private also means nothing can override it while the constructor is still running.

Calling rebuild from the constructor depends on a few things being set up before the body runs. itemsById is a field initializer, and initializers run after super() and before the body, as the field's comment already explains. items, context and mediaType come from MediaSource. refresh already uses them, and they are probably set up by the super constructor, but that still has to be checked for items in particular. rebuild also passes this to new DateGroup during construction. DateGroup probably only keeps the reference, so that should be harmless.

Here is an example with three hidden images, two under a group key of 1,700,000,000 and one under 1,700,086,400. Today, after construction, itemsById holds 3 entries, and items probably holds nothing until refresh runs. With the new code, construction alone leaves items with 2 DateGroups, with totalCount 2 and 1 and labels formatted from 1,700,000,000,000 and 1,700,086,400,000 milliseconds. itemsById still holds the same 3 entries. A refresh afterwards clears both collections before filling them, so the result is the same 2 groups and 3 entries, not duplicates.

The count event only fires from refresh, and reportCount runs after rebuild, so countItems still sums the group lists that were just built. In image mode with a stored report time more than 24*3600*1000 ms old, refresh records "hide image count3" and stores the current time, as it does now. Construction records nothing and leaves the stored time alone. That matches what happens today, since the constructor never touched analytics.

Callers notice one thing. items is populated as soon as the constructor returns. The activity refreshes right after constructing, so it still does two queries in a row, which is the same cost it pays today. Other places construct a source and probably use getItem or refresh. getItem answers exactly as before, because itemsById is filled by the same put calls with the same boxed ids. Any code that relied on the groups being empty before refresh would now see them filled. That is the point of the change, and nothing suggests such a dependency.

Several comments describe the old split and become false, so they need fixing. The header says the constructor fills only the id lookup map and that refresh must run before showing. The itemsById comment speaks of the constructor filling the map. The getItem comment says the keys are put by the constructor and refresh. The loadItems comment says refresh gives each group its list. All of these should now name rebuild, and the header should also say that construction records no count event. The comment on the long cast stays as it is, since it moves along with the loop unchanged.

Edge cases. If groupByDate returns an empty map, rebuild leaves items and itemsById empty, both at construction and on refresh. countItems then reports 0 on refresh, as it would today. A VIDEO source gets file type 1 at construction exactly as before. The redundant mediaItem.duration assignment stays inside the moved loop without change, so durations come out as they do today. The reporting branch still follows AppMode.isImageMode rather than the source's own mediaType. I am leaving that alone, because changing which event name fires is a separate question.

A test should construct a source over known fixture data and check several things without calling refresh. items should hold one DateGroup per date key, each totalCount should equal its list size, and getItem should return the same MediaItem instance that sits in the group. The stored report time should be unchanged after construction. Calling refresh once past the one-day gate should record one event and update the time. A second refresh straight away should record nothing and still leave exactly the same groups, with no duplicates in items.

Imports do not change. Map, TreeMap, ArrayList, LinkedHashMap and DateFormat are all still used by rebuild and the field. The public surface also stays the same: the constructor signature, refresh, getItem, loadItems and the package-visible itemsById field.

@@ -1,10 +1,11 @@
 /*
  * Builds the hidden-media list from items grouped by EncryptManager.groupByDate, asking for file
- * type 0 for images and 1 otherwise. The constructor fills only the id lookup map, and refresh
- * rebuilds both the day groups in items and that map, so refresh must run before the groups are
- * shown, as the activity does right after constructing one. Because refresh gives every group its
- * full list up front, DateGroup never needs loadItems here. Refresh also records a per-mode count
- * event, gated by a stored timestamp so it fires at most once a day.
+ * type 0 for images and 1 otherwise. The constructor and refresh share one rebuild of both the
+ * day groups in items and the id lookup map, so a freshly constructed source is complete and
+ * ready to show; refresh only has to be called to pick up later changes. Because rebuild gives
+ * every group its full list up front, DateGroup never needs loadItems here. Refresh also records
+ * a per-mode count event, gated by a stored timestamp so it fires at most once a day;
+ * construction alone records nothing.
  */
 package com.evsavel.duprivacylock.fileencrypt;
 
@@ -24,24 +25,23 @@
     public CachedMediaSource(Context context, MediaType mediaType) {
         super(context, mediaType);
 
-		int fileTypeId = mediaType == MediaType.IMAGE ? 0 : 1;
-        final Map<Integer, ArrayList<EncryptItem>> grouped = EncryptManager.groupByDate(context, fileTypeId);
-        for (Map.Entry<Integer, ArrayList<EncryptItem>> entry: grouped.entrySet()) {
-            for (EncryptItem item: entry.getValue()) {
-                final MediaItem mediaItem = new MediaItem(item.getId(), item.getPath(), (int) item.getDateAdded(), item.getDuration());
-                itemsById.put(mediaItem.id, mediaItem);
-            }
-        }
+        // Build the groups and the lookup map right away, so a caller that never refreshes sees
+        // the same items that getItem can find. No count event is recorded here.
+        rebuild();
     }
     /**
      * Id-to-item lookup for getItem, keyed by the boxed item id. Field initializers run after
-     * super() and before the constructor body, so the map already exists when the constructor
-     * fills it.
+     * super() and before the constructor body, so the map already exists when the constructor's
+     * call to rebuild fills it.
      */
     Map itemsById = new LinkedHashMap();
 
-    @Override
-    public void refresh() {
+    /**
+     * Replaces the day groups in items and the entries of itemsById with the current result of
+     * EncryptManager.groupByDate for this source's file type. Every group gets its full list and
+     * a totalCount equal to that list's size. Records no analytics, so the constructor can use it.
+     */
+    private void rebuild() {
     	items.clear();
     	itemsById.clear();
 		int fileType = mediaType == MediaType.IMAGE ? 0 : 1;
@@ -64,7 +64,19 @@
             }
             items.add(dateGroup);
         }
+    }
 
+    @Override
+    public void refresh() {
+        rebuild();
+        reportCount();
+    }
+
+    /**
+     * Records the hide count event for the current app mode, at most once a day per mode. The
+     * count is taken from the groups in items, so this runs after rebuild.
+     */
+    private void reportCount() {
         if (AppMode.isImageMode()) {
 			// 24*3600*1000 is 86,400,000 ms, one day. The stored time changes only when an event
 			// is sent, so the next event waits a full day after the last one.
@@ -101,12 +113,12 @@
     @Override
     public MediaItem getItem(int ID) {
         // Returns null for an id not in the map. The int is boxed to Integer, matching the keys
-        // put by the constructor and refresh.
+        // put by rebuild, which both the constructor and refresh run.
         return (MediaItem) itemsById.get(ID);
     }
 
 	/**
-	 * Nothing to load: refresh gives each group a non-null list, so DateGroup.getItem never calls
+	 * Nothing to load: rebuild gives each group a non-null list, so DateGroup.getItem never calls
 	 * this for groups built here.
 	 */
 	@Override
